On the order confirmation page, a store whose goods include a suit is meant to offer a referral code field, but that step never takes part in drawing the row, so a typed code never reaches the store's pay info. Please offer the field for stores with a suit and hide it for all others. Each code must be recorded for the store it was typed under, and only that one. It should also still be there when the row is redrawn or scrolled back into view. Otherwise referrals are lost or credited to the wrong store's order.

The intent is already written down. showRecommendInfo carries a comment saying the referral input is shown only when the store contains a suit, and its body hides orderRecommendRela, listens to orderRecommendEdt and makes the container visible if a brand entry has a suit id. But getView goes from showInvoice straight to showExistItem, and the method sits unused. Whatever a shopper types never reaches setReferrer through this path.

What the shopper sees today depends on the default visibility of orderRecommendRela in the layout, which I still have to check. If it starts hidden, nobody can enter a code. If it starts visible, every store gets a field that records nothing. Calling the step on each bind settles both cases, because it always sets the visibility explicitly.

Simply adding the call is not enough, because the method is not safe for rows that are bound more than once. It attaches a new anonymous TextWatcher every time and keeps no reference to it, so none can ever be detached. Each watcher also captures the position it was created for, and a list hands the same row view to different positions.

Take a row first bound to position 0 and later recycled for position 2, both stores with a suit. With the present body wired in as it stands, orderRecommendEdt then has two watchers. Typing "B12" under the store at position 2 calls setReferrer("B12") on the beans at 2 and at 0, so a code "A88" entered earlier for the first store is overwritten. With the new lines the watcher for position 0 is removed at the second bind, and "B12" reaches only the bean at position 2.

There is also the matter of what the field displays. The present body never sets the text, so the recycled row would open on the second store still showing "A88", although that store has no code. The new lines look up what was typed for the bean being bound and put that in the field, or an empty string if nothing was. Scrolling back to the first store brings "A88" back, and its bean still holds the same value.

The order of these steps matters. The old watcher has to come off before the text is replaced, since setText fires watchers too, and the previous store would otherwise receive the next store's code. The new watcher goes on last, so filling in the field is not mistaken for typing. To make detaching possible, the ViewHolder keeps the current watcher in recommendWatcher, which is natural because the watcher belongs to the row view and not to the store.

For the remembered text, the obvious source would be the bean itself, since it has setReferrer. I only know of the setter from this code, though, and I don't want to lean on a getter I have not confirmed. The adapter therefore keeps its own map from bean to typed code. One consequence needs checking: if a bean ever arrives with a referrer already set, the field would start empty until the shopper types. For a freshly built confirmation list that is probably not a case that occurs.

I key that map by bean instance and not by position or by equality. A position stops meaning the same store once the list changes. A HashMap would depend on how PayInfoBean defines equality, and these beans are modified while rows are drawn, so a hash based on their contents could change and lose the entry. IdentityHashMap avoids both problems. For the same reason the watcher captures the bean itself. If the caller swaps in new bean objects, the remembered code no longer applies to them, which is consistent because the new bean has not been given that referrer either.

Redrawing a row the shopper has already typed into deserves care as well. Calling setText on every bind would move the cursor to the start even when nothing differs. I compare the remembered code with the current contents first and only write when they are different, then place the cursor at the end. I take that end from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range.

For a store without a suit, the row detaches any old watcher, hides the container and stops there. No watcher is attached, so such a store's referrer is never touched. Text left in the hidden field does no harm, because the next store with a suit overwrites it if it differs. The suit test keeps its exact condition, a non-null suit with a non-empty suit id, and moves into a small helper so the visibility decision can be made before anything else happens.

No abstract method is added, so callers need no changes: NewOrderConfirmActivity builds its own subclass of OrderConfirmAdapter with a context and the pay info list, and that still compiles. What it will notice is that beans for stores with a suit now carry a referrer once something is typed, including an empty string if the shopper clears the field. Whether the order submission already forwards that value should be checked there. Text fields inside list rows can also lose focus when the keyboard resizes the window, so that is worth trying on a device.

A test should pin down four things. A store with a suit shows the field and one without hides it, including when a single row view is reused from the first kind to the second. After reusing a view from store 0 to store 2, typing changes only the latter's referrer. Binding back to store 0 shows its earlier code without calling setReferrer on either bean. And binding the same store several times, then typing once, produces exactly one setReferrer call, which would catch watchers piling up again.

@@ -36,6 +36,7 @@
 import com.jalvevo.wanna.view.FixedListView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
     //选择的打折卡价值
     private BigDecimal mUsedDiscountCardValue = BigDecimal.TEN;
     private BigDecimal mStoreTotalPrice = BigDecimal.ZERO;
+    /**
+     * Referral codes typed so far. Keyed by bean instance, because the beans' contents change
+     * while rows are drawn.
+     */
+    private final Map<PayInfoBean, String> mReferrerMap = new IdentityHashMap<>();
     /**
      * Created on the first help tap and reused by every row after that.
      */
@@ -135,6 +141,8 @@
         // showNumAndDiscount and showPostage then read.
         showInvoice(holder, position);
 
+        showRecommendInfo(holder, position);
+
         showExistItem(holder, position);
 
         showNumAndDiscount(holder, position);
@@ -152,9 +160,32 @@
     }
 
     // 展示推荐码输入框，门店中含有套装时才显示
-    private void showRecommendInfo(ViewHolder holder, final int position) {
-        holder.orderRecommendRela.setVisibility(View.GONE);
-        holder.orderRecommendEdt.addTextChangedListener(new TextWatcher() {
+    private void showRecommendInfo(ViewHolder holder, int position) {
+        // A recycled row still carries the watcher of the store it showed before. It must come
+        // off before the text is replaced, or that store would receive this store's code.
+        if (holder.recommendWatcher != null) {
+            holder.orderRecommendEdt.removeTextChangedListener(holder.recommendWatcher);
+            holder.recommendWatcher = null;
+        }
+
+        final PayInfoBean payInfoBean = payInfoBeanList.get(position);
+        if (!hasSuit(payInfoBean)) {
+            holder.orderRecommendRela.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderRecommendRela.setVisibility(View.VISIBLE);
+
+        String referrer = mReferrerMap.get(payInfoBean);
+        if (referrer == null) {
+            referrer = "";
+        }
+        // Written only when different, so redrawing the same store does not move the cursor.
+        if (!referrer.contentEquals(holder.orderRecommendEdt.getText())) {
+            holder.orderRecommendEdt.setText(referrer);
+            holder.orderRecommendEdt.setSelection(holder.orderRecommendEdt.length());
+        }
+
+        holder.recommendWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,18 +198,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                payInfoBeanList.get(position).setReferrer(editable.toString());
-            }
-        });
-
-        for (int i = 0; i < payInfoBeanList.get(position).getBrandList().size(); i++) {
-            if (payInfoBeanList.get(position).getBrandList().get(i).getSuit() != null
-                    && !TextUtils.isEmpty(payInfoBeanList.get(position).getBrandList().get(i).getSuit().getSuitId())) {
-                holder.orderRecommendRela.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
+                String code = editable.toString();
+                mReferrerMap.put(payInfoBean, code);
+                payInfoBean.setReferrer(code);
+            }
+        };
+        holder.orderRecommendEdt.addTextChangedListener(holder.recommendWatcher);
+    }
+
+    // 判断门店中是否含有套装
+    private boolean hasSuit(PayInfoBean payInfoBean) {
+        for (int i = 0; i < payInfoBean.getBrandList().size(); i++) {
+            if (payInfoBean.getBrandList().get(i).getSuit() != null
+                    && !TextUtils.isEmpty(payInfoBean.getBrandList().get(i).getSuit().getSuitId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -562,6 +598,11 @@
         @BindView(R.id.orderRecommendRela)
         RelativeLayout orderRecommendRela;
 
+        /**
+         * The watcher currently attached to orderRecommendEdt, or null when there is none.
+         */
+        TextWatcher recommendWatcher;
+
 
 
         /**
